Clicking a subscription header or row whose view carries no bound data goes wrong today. The add button crashes on its missing tag, and the row buttons pass nulls to the screen. A delete or open gets no subscription, and an edit looks like "add new" for no service. Such clicks should do nothing.

The add button branch of onClick casts v.getTag() straight to SubscriptionNotificationService and calls getServiceCode on it. If the tag is null, for example because the header was never bound, this ends in a NullPointerException. If the tag is something else, it ends in a ClassCastException. Neither tells anyone anything useful. The row branch reads its three tags through UiUtils.getTagByView, which probably returns null when no view up the chain has the tag. The casts of null succeed, so the listener gets nulls. deleteSubscription and onOpen then receive a null subscription they cannot act on. Worse, editSubscription with a null subscription is exactly what the add button sends for "new subscription". A stray edit click on an unbound row would therefore look like an add request with a null service code and name.

A bound row always has a subscription, because onBindChildViewHolder sets all three tags together. So checking the subscription alone tells a real click from a stray one. I drop the click and make no call to the listener, rather than throwing. A click on a half-bound row is a UI race, not a programming error worth crashing over. Passing the nulls on would only push the failure into the screen, or into the ambiguous add path. For the header, an instanceof check covers both the null and the wrong-type case in one condition, and a valid click then behaves as before.

Two examples. An add button whose tag is null throws a NullPointerException today; afterwards the click is ignored. An edit button inside a row with no tags calls editSubscription(null, null, null) today; afterwards nothing is called. A bound row still gives editSubscription(serviceCode, serviceName, subscription), as before. Tests should pin down both ignored cases, and check that bound header and row clicks still reach the listener with the same arguments. The comments in onClick must also say that unbound clicks are dropped.

@@ -94,16 +94,29 @@
     @Override
     public void onClick(View v) {
         // The add button is handled first because its tag is the group object, not the row tags;
-        // it calls editSubscription for that service with a null subscription.
+        // it calls editSubscription for that service with a null subscription. A header that
+        // carries no group (not bound yet, or tagged with something else) is ignored instead of
+        // failing on the cast or on a null tag.
         if (v.getId() == R.id.add_btn) {
-            SubscriptionNotificationService tag = (SubscriptionNotificationService) v.getTag();
-            listener.editSubscription(tag.getServiceCode(), tag.getServiceName(), null);
+            Object tag = v.getTag();
+            if (!(tag instanceof SubscriptionNotificationService)) {
+                return;
+            }
+            SubscriptionNotificationService service = (SubscriptionNotificationService) tag;
+            listener.editSubscription(service.getServiceCode(), service.getServiceName(), null);
         } else {
             // The row tags are looked up through UiUtils.getTagByView, because the click may come
             // from the delete or edit button inside the row rather than from the row view itself.
             String requirementKey = (String) UiUtils.getTagByView(v, R.id.tag_req_key);
             String serviceName = (String) UiUtils.getTagByView(v, R.id.tag_position);
             Subscription subscription = (Subscription) UiUtils.getTagByView(v, R.id.tag_row);
+
+            // A bound row always carries its subscription. Without one the click is dropped:
+            // delete and open need it, and an edit with a null subscription would be taken for
+            // adding a new one.
+            if (subscription == null) {
+                return;
+            }
 
             switch (v.getId()) {
 
